The coupon registration row can be told to empty its field, but a screen has no way to put a code into it. A user who arrives with a known code still has to type it. Let the presenter supply text that appears in the registration field once, on that row's next bind. Text already in the field should be kept, unless clearing was requested as well. Nothing should be submitted automatically.

The adapter has one channel from the presenter to the registration field, and it works in one direction only. When clearInputPending is true, the bind of a RegisterCouponViewHolder resets the flag and calls setText(null) on couponEditText. When it is false, that branch does nothing. A presenter that already knows a code therefore cannot offer it to the user through the adapter.

I want to follow the pattern that clearInputPending sets: a public property which the next bind of a registration row consumes and resets. I call it prefillText, a nullable String that defaults to null. The obvious alternative is to carry the code in the row's own item value, but then every rebind would see the code again. A code the user had deliberately deleted could come back after scrolling. A one-shot request avoids that, and notifying the adapter remains the caller's job, as the presenter probably does already for clearing.

The order of the two requests matters. Clearing runs first and the prefill second, and the prefill is applied only if the field is empty at that point. Suppose the field holds "AB" and a caller sets prefillText to "SPRING10". With prefillText alone, the field stays "AB" and the request is dropped, because half-typed input should not vanish without the caller asking for it. With clearInputPending also set, the field is emptied and then shows "SPRING10". Today the second case can only end with an empty field. If the field is empty to begin with, a bind today leaves it empty, whereas with the property set to "SPRING10" it shows that code. In all three cases prefillText is null afterwards, so a later bind adds nothing.

I put the text in with append rather than setText. On an empty EditText, setText leaves the cursor at the start, while append leaves it behind the inserted text, which is where someone correcting the code wants it. It also spares me a separate selection call, whose index could be out of range if an input filter shortened the text. Either call changes the text, so RegisterTextWatcher probably reacts as it does to typing and enables the register button. That still has to be checked on the screen. The bind only fills the field and never calls the listener, so registering remains the user's action.

Existing callers are unaffected: CouponListViewImpl.AdapterFactory builds the adapter with the same constructor call, and with prefillText left at null the bind does what it does now. Tests should bind a registration row with an empty field and with "AB" in it, each with and without clearInputPending, and check both the field and the reset property. One more test should bind the row again after the user has deleted the prefilled code and confirm that the field stays empty.

@@ -46,6 +46,13 @@
      * its field.
      */
     var clearInputPending = false
+    /**
+     * One-shot text for the registration field, consumed and reset by the next bind of a
+     * registration row. It is only put into an empty field, so input the user has already typed
+     * is kept; set clearInputPending as well to replace that input. The text is not submitted.
+     * The caller notifies the adapter after setting it.
+     */
+    var prefillText: String? = null
 
     init {
         items.clear()
@@ -107,6 +114,19 @@
                 if (holder.adapter.clearInputPending) {
                     holder.adapter.clearInputPending = false
                     holder.binding.couponEditText.setText(null)
+                }
+                // This comes after the clearing above, so that setting both requests replaces
+                // whatever the field held.
+                holder.adapter.prefillText?.let { prefill ->
+                    // Reset even when the field turns out to be filled; a dropped prefill must not
+                    // show up on some later bind.
+                    holder.adapter.prefillText = null
+                    holder.binding.couponEditText.run {
+                        if (text.isNullOrEmpty()) {
+                            // Unlike setText, append leaves the cursor behind the new text.
+                            append(prefill)
+                        }
+                    }
                 }
             }
             is WarningViewHolder -> {
